On the forgot-password screen, the "get verification code" button sends a request with whatever is in the phone field, even if it is empty or not a phone number. The button is then locked for the whole countdown, so a typo costs both an SMS request and a minute's wait. The screen also lets a user request a code for one number, change the number, and submit. The code then goes to one phone while the reset is asked for another. Check the number before requesting a code, and only accept a submit for the number the code was requested for.

Right now the tv_code branch of onClick does four things without looking at the input: it calls requestGetCode, disables the button, starts timeCountUtil and sets isCode to true. The comment above that branch says why: validation only runs on submit. requestGetCode reads et_tell again when it builds the request. The number only gets checked later, in isInputValid, where the first two branches test for an empty field and for AppValidationMgr.isPhone. The third branch only asks whether isCode is set, and isCode is a plain boolean that is never cleared.

This has two consequences. First, tapping the code button with "123" or an empty field still sends a GetSmsCode request with that text as mobile. The button is disabled and the countdown starts, so the user cannot fix the typo and ask again until the timer's finish listener re-enables tv_code. Second, isCode records only that a tap happened, not which number it was for. Say the user requests a code for 13800000001, then edits the field to 13800000002 and submits. isInputValid passes, and requestForgetPassword sends mobile=13800000002 with a code that was sent to the other phone. The server will probably reject it, but the form gives no hint that the number change is the cause.

The most direct fix is to remember the number rather than the fact of a tap. I will replace the isCode boolean with a String codePhone that holds the exact text the code was requested for, or null before any request. isInputValid can then require that the current phone text equals codePhone. That one comparison covers both "never requested" and "requested for a different number". I use phone.equals(codePhone), so a null codePhone simply fails the check. isCode is private and has no other readers besides these two places, so dropping it affects nothing outside the class.

For the check before sending, I pull the first two branches of isInputValid out into a small isPhoneValid(String) helper. It keeps the same toasts in the same order: please_enter_the_11_digit_mobile_phone_number for an empty field, then please_enter_the_correct_phone_number when AppValidationMgr.isPhone fails. The tv_code branch calls it first and breaks out of the switch if it fails. In that case the button stays enabled, the countdown does not start, and codePhone is untouched. isInputValid calls the same helper, so submit still shows exactly the same first toast for a bad number as today. The phone checks are not copied into two places, which keeps both paths in step if the rules change.

requestGetCode now takes the phone string as a parameter instead of reading et_tell itself. That way the number sent to GetSmsCode is the one that was validated and stored in codePhone, within the same click. Its comment says the reply does not change isCode or the countdown; that stays true of codePhone, so I reword it. I keep the rule that the server's answer does not affect the stored number. Otherwise the state would depend on network timing, and the existing design deliberately doesn't do that. The header comment at the top of the class describes "the code-request click sets isCode, which isInputValid reads", so that sentence has to change too, along with the field's javadoc.

I considered two other options. One is clearing isCode with a TextWatcher on et_tell. That needs a listener and still has to decide what counts as a change: editing the number and then typing it back would wrongly force a new request. Comparing against the stored number handles that for free. The other is to cancel the countdown when the number changes. I leave that out because the file only ever calls start() on TimeCountUtil, and keeping the button locked still guards against repeated requests.

The edge cases follow from the equality check. Retyping the same number after an edit passes, because the comparison is on the text. Leading or trailing spaces would make the strings differ, but isPhone would probably reject them anyway. If the user changes the number while the countdown is still running, submit shows please_get_the_verification_code_first, but tv_code stays disabled until the finish listener fires. So the user has to wait out the remaining time before requesting a code for the new number. That is acceptable and matches the existing rate limit. I reuse that existing string for the mismatch case rather than adding a resource, since it tells the user what to do.

Some behaviour stays the same. After the phone check, the submit order is unchanged: empty code, empty password, then length outside 6 to 20, each with its existing toast. requestForgetPassword still reads et_tell. By the time it runs, isInputValid has confirmed that et_tell equals codePhone, so the number submitted is the one the code was sent to. LoginActivity and MyInfoActivity only open this screen with gotoActivity, so nothing outside the class needs to change.

Here are two examples. With "123" in the field and a tap on the code button, today a request goes out with mobile=123, the button is disabled for the countdown and isCode becomes true. Afterwards, the user probably sees please_enter_the_correct_phone_number, no request is sent and the button stays usable. With a code requested for 13800000001 and the field then changed to 13800000002, submitting today passes validation and posts the mismatched pair. Afterwards it stops at please_get_the_verification_code_first and nothing is posted.

A test should check these cases. An empty or invalid number on the code button sends no request and leaves tv_code enabled. A valid number sends exactly that number and records it. Submit fails with the "get the code first" toast both before any request and after the number is edited. Submit goes through when the field matches the requested number and the code and password checks pass.

@@ -3,9 +3,9 @@
  * new password and submits all three, or dials a service number fetched from the server. initViews
  * binds the widgets, initData starts the config request and builds the code-button countdown, and
  * initEvent sends four views' clicks to onClick. onClick also handles the two buttons of the
- * call-confirmation popup, whose listeners getChildView attaches. The code-request click sets
- * isCode, which isInputValid reads, and the config response fills service_tell, which the popup
- * and the dialler read.
+ * call-confirmation popup, whose listeners getChildView attaches. A code-request click with a valid
+ * number records it in codePhone, which isInputValid compares with the phone field, and the config
+ * response fills service_tell, which the popup and the dialler read.
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
@@ -60,9 +60,11 @@
 
     private TimeCountUtil timeCountUtil;
     /**
-     * Set once the code button has been tapped, whatever the server answered, and never cleared.
-     */
-    private boolean isCode;
+     * The phone number the last code was requested for, whatever the server answered; null until
+     * the code button has been tapped with a valid number. Submitting with a different number in
+     * et_tell asks for a new code first.
+     */
+    private String codePhone;
     /**
      * Null until the config response arrives, so the popup can show an empty number if opened
      * earlier.
@@ -123,13 +125,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The request goes out with whatever is in the phone field, because validation only
-            // runs on submit; disabling the button until the countdown ends stops repeat requests.
+            // The phone field is checked before anything is sent, so a bad number sends no request
+            // and leaves the button usable; disabling the button until the countdown ends stops
+            // repeat requests.
             case R.id.tv_code:
-                requestGetCode();
+                String phone = et_tell.getText().toString();
+                if (!isPhoneValid(phone)) {
+                    break;
+                }
+                requestGetCode(phone);
                 tv_code.setEnabled(false);
                 timeCountUtil.start();
-                isCode = true;
+                codePhone = phone;
                 break;
             // Example: the first tap selects the icon, shows plain text and sets the flag to
             // false; the second deselects, masks again and sets it back to true.
@@ -191,15 +198,29 @@
     }
 
     /**
+     * Shows a toast and returns false when the number is empty or not a phone number.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            AppToastMgr.show(activity, getString(R.string.please_enter_the_11_digit_mobile_phone_number));
+        } else if (!AppValidationMgr.isPhone(phone)) {
+            AppToastMgr.show(activity, getString(R.string.please_enter_the_correct_phone_number));
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order and only the first failing one shows a toast; returns true only when all
-     * pass.
+     * pass. The number must be the one the last code was requested for.
      */
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(et_tell.getText().toString())) {
-            AppToastMgr.show(activity, getString(R.string.please_enter_the_11_digit_mobile_phone_number));
-        } else if (!AppValidationMgr.isPhone(et_tell.getText().toString())) {
-            AppToastMgr.show(activity, getString(R.string.please_enter_the_correct_phone_number));
-        } else if (!isCode) {
+        String phone = et_tell.getText().toString();
+        if (!isPhoneValid(phone)) {
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
             AppToastMgr.show(activity, getString(R.string.please_get_the_verification_code_first));
         } else if (TextUtils.isEmpty(et_code.getText().toString())) {
             AppToastMgr.show(activity, getString(R.string.please_enter_the_verification_code));
@@ -264,11 +285,11 @@
     /**
      * 获取验证码
      */
-    private void requestGetCode() {
-        // Sends only the phone number; the server's reply message is toasted but does not change
-        // isCode or the countdown.
+    private void requestGetCode(String phone) {
+        // Sends only the phone number validated at the click, the same one codePhone records; the
+        // server's reply message is toasted but does not change codePhone or the countdown.
         PostRequest<StringBean> userPostRequest = OkGo.<StringBean>post("https://api.example/api/Login/GetSmsCode")
-                .params("mobile", et_tell.getText().toString());
+                .params("mobile", phone);
         userPostRequest.execute(new JsonCallback<StringBean>() {
             @Override
             public void onSuccess(Response<StringBean> response) {
